Missing values in quantifier syntax data are stored as the literal text "null" instead of SQL NULL. When a quantifier has no abbreviation, insert and update both write the four-letter string, and reading it back returns "null" rather than no value. A missing concept ID is also looked up as the text "null". An absent value must stay absent after a round trip through LMT_QUANTIFIER. A null concept ID should count as "no such row". The behaviour for ordinary values, including escaping of single quotes, must not change.

Every SQL statement in this class is built by string concatenation. Each value is wrapped in single quotes around the result of quoteLiteral. That helper escapes embedded quotes by doubling them. For null it returns null. Java string concatenation turns a null reference into the text "null", so any null value ends up inside the quotes.

With concept_id "SY-QUANT" and a null abbreviation, makeInsertQuery produces INSERT INTO LMT_QUANTIFIER VALUES ('SY-QUANT','null','T'). makeUpdateQuery produces UPDATE LMT_QUANTIFIER SET abbreviation = 'null' WHERE concept_id = 'SY-QUANT'. The database accepts both statements without complaint. The next fetchSyntax then reads column 2 back and calls setAbbreviation("null"). So a quantifier with no abbreviation comes back with the abbreviation "null", and that text is what gets shown or compared. The problem is silent data corruption, not an error.

Lookups have the same flaw. fetchSyntax and isExistent both compare the concept ID against a quoted value, so a null ID becomes CONCEPT_ID = 'null'. Usually that matches nothing. But the result depends on whether some row happens to have the ID "null". It also hides the fact that the caller had no ID at all.

The fix belongs at the one point where a Java value becomes SQL text. I will add a small private helper, sqlLiteral. It returns the bare keyword NULL for a null string. For anything else it returns the string escaped by quoteLiteral and wrapped in single quotes. The insert and update builders then use sqlLiteral instead of opening and closing the quotes by hand. Non-null values produce exactly the same text as before. For "Q'S" the old code built 'Q''S' and the new helper builds 'Q''S' too, so escaping is unchanged. I keep quoteLiteral as it is, because the new helper builds on it.

A simpler option would be to make quoteLiteral return an empty string for null. I reject it: it stores '' instead of 'null', which is still a value and not an absence, and on some databases it behaves differently from NULL again. Another option is to guard each call site with its own ternary. That spreads the same decision over six places, and the next query someone writes would likely miss it.

WHERE clauses need a different treatment. Writing concept_id = NULL is valid SQL but never true, and that would make the intent obscure. For a lookup by a null ID, the honest answer is that no row exists. So fetchSyntax returns the empty SyntaxQuant it already created before running any query. This matches its javadoc, which promises an instance with nothing set when there is no data. isExistent returns false for a null concept_id.

As a result, update() with a null concept_id now goes straight to insert(). That INSERT carries NULL for the ID. The key column is probably declared NOT NULL, so the database will reject it rather than store a row keyed "null". I think that is the correct outcome. makeQuery follows the same path through isExistent, so it also generates an insert in that case.

The UPDATE statement's WHERE clause also goes through sqlLiteral, so it stays consistent with the other builders. In practice that branch only runs when isExistent has returned true, which now implies a non-null concept_id. So a null ID never reaches it through update().

Column 3 of the insert stays the hard-coded 'T', and the update still touches only the abbreviation. Neither is about null handling, so I leave them alone. The existing round trip in the tests — fetch, insert, update, then fetch again and expect "QQ" — produces identical SQL before and after, because every value involved is non-null.

A test should pin down three things. First, a SyntaxQuant with a null abbreviation is inserted and then fetched back with getAbbreviation() returning null rather than "null". Second, the same holds after update() on an existing row whose abbreviation was cleared. Third, fetchSyntax with a null ID returns an instance with nothing set and sends no query. A test with an abbreviation containing a single quote would also confirm that escaping still goes through the helper correctly.

@@ -20,8 +20,12 @@
     public static SyntaxQuant fetchSyntax(SQLConnection con, String cid){
         SyntaxQuant quant = new SyntaxQuant(con, cid);
 
+        // IDが無ければ該当する行は存在しない
+        if(cid == null)
+            return quant;
+
         String q = "SELECT * FROM LMT_QUANTIFIER WHERE" +
-                " CONCEPT_ID = '" + quoteLiteral(cid) + "'";
+                " CONCEPT_ID = " + sqlLiteral(cid);
         Debug.debug("-- fetchSyntaxQuant: " + q);
 
         try{
@@ -56,8 +60,10 @@
     }
 
     public boolean isExistent(){
+        if(concept_id == null) return false;
+
         String q = "SELECT * FROM LMT_QUANTIFIER WHERE " +
-                " concept_id = '" + quoteLiteral(concept_id) + "'";
+                " concept_id = " + sqlLiteral(concept_id);
         return con.isExistent(q);
     }
 
@@ -75,8 +81,8 @@
     String makeInsertQuery(){
         String q = "INSERT INTO LMT_QUANTIFIER VALUES (";
 
-        q += "'" + quoteLiteral(concept_id) + "',";
-        q += "'" + quoteLiteral(abbreviation) + "',";
+        q += sqlLiteral(concept_id) + ",";
+        q += sqlLiteral(abbreviation) + ",";
         q += "'T')";
 
         return q;
@@ -85,9 +91,9 @@
     String makeUpdateQuery(){
         String q = "UPDATE LMT_QUANTIFIER SET";
 
-        q += " abbreviation = '" + quoteLiteral(abbreviation) + "'";
+        q += " abbreviation = " + sqlLiteral(abbreviation);
 
-        q += " WHERE concept_id = '" + quoteLiteral(concept_id) + "'";
+        q += " WHERE concept_id = " + sqlLiteral(concept_id);
 
         return q;
     }
@@ -96,4 +102,15 @@
         if(s == null) return null;
         return s.replace("'", "''");
     }
+
+    /**
+     * 文字列をSQLのリテラルに変換する.
+     * nullは文字列 'null' ではなく NULL として扱う.
+     * @param s 変換する文字列
+     * @return SQLリテラル
+     */
+    private static String sqlLiteral(String s){
+        if(s == null) return "NULL";
+        return "'" + quoteLiteral(s) + "'";
+    }
 }
